The declaration screen spells out the same status rules several times. The small-scale and B-type rows each carry their own copy of the init/edit/disp appearance rules. The menu scan derives the status from the URL twice. The two form-opening paths each work out the save mode (display, insert or update) inline.

Any correction to one of these rules must be made in every copy, and a copy that is missed leaves the two declaration kinds behaving differently. Each rule should be stated once and used by both kinds. Everything the user sees, and every value handed to the form screens, must stay exactly as it is today.

Three rules in this activity decide how a declaration is presented and opened, and each exists in more than one copy. The first turns the status string into the look of the submit row. "init" hides the status label, grays the submit text, labels the button as not declared and disables the row. "edit" shows the label, makes the text black and enables the row. "disp" grays the text, labels the button as declared and disables the row. This sequence appears once for the small-scale rows and once for the B-type rows in setDisplayData. The copies differ only in the submit layout id and in which status key was read.

The second rule turns a menu URL into that status. In updateDisplayData the fw_menu_5 scan and the fw_menu_9 scan each check "initial", then "edit", then "display", and write "init", "edit" or "disp" under their own key. When none of these matches, they write nothing. The third rule is the TABLE_ACTION value. A read-only page gives "display". Otherwise the href of the first matching link decides: the insert call alone gives "insert", the update call alone gives "update", and anything else gives an empty string. gotoTaxSmallPage and gotoTaxBtypePage both implement this in full, differing only in the selector and the two JavaScript call names.

The cause is plain duplication. The B-type support matches the small-scale code with ids and strings swapped. The cost is that the rules can drift. Suppose someone changes the disabled colour, adds a fourth status marker, or tightens the insert/update check. They must remember to do it in both places, and nothing in the code points from one copy to the other.

I want one private method per rule, with every call site passing only what actually differs. For the row appearance, that is a method taking the status, the three text views and the submit layout view. It holds the existing if/else chain verbatim, with the submit layout passed in rather than looked up by a fixed id. For the status derivation, it is a static method returning "init", "edit", "disp" or null. For the save mode, it is a static method taking the display flag, the parsed document, the link selector and the two call names.

I considered a larger step: one method that binds the whole row pair, including visibility and both click listeners. The row blocks do share that shape. But the listeners call different methods, so the call would need five ids and two anonymous listeners as arguments. That is barely shorter than the block it replaces, and harder to read. The part that really encodes a rule is the status chain, so that is what I pull out. The visibility toggling and the listener wiring stay at the call sites, where they already read clearly.

Likewise, the quote-based URL extraction in the menu scans is repeated three times. It is tempting to fold it into a method too. But the URL line also carries the site prefix, and the early continue on a missing quote deliberately skips the later fw_menu_9 check on the same line. I leave extraction alone and change only the status derivation that follows it. The extraction is mechanical; the status mapping is the rule a maintainer would actually revise.

Behaviour must not move at all. For the row appearance, the method keeps status.equals on the passed value. A null status with a present URL therefore still throws exactly as it does now. An unknown status still leaves the views untouched, because the chain has no final else. The submit layout is fetched with findViewById at the call site, so the same view object is enabled or disabled as before. The method carries the same ResourceAsColor suppression as setDisplayData, because it sets colours from resources the same way.

For the status derivation, the caller writes the key only when the method returns a non-null value. That matches the old chains, which wrote nothing when no marker matched. The order of checks is preserved, and it matters. A URL whose path contains both "initial" and "edit", say one ending in "/edit_initial", gives "init" today because "initial" is tested first. The new method tests in the same order and also returns "init". A URL ending in "/x/display" gives "disp" under both. A URL containing none of the three markers stores only taxSmallUrl or taxBtypeUrl, as now. The status variable is declared inside each branch's own block, so the two scans do not collide.

For the save mode, the old code selected the links only when display was false, and the new method keeps that: it returns "display" first and only then runs the selector. The old code also reassigned the local es, which nothing reads afterwards, so dropping that reassignment changes nothing.

Take an href of "javascript:checkdata_commit1()". Today "checkdata_commit()" is not a substring of it, because "commit1(" differs from "commit(", so insert is false and update is true, giving "update". The method applies the same two contains checks and returns "update". An href containing both checkdata1() and checkdata_u() gives an empty string in both versions. So does a page with no link under the selector.

Comments need to move with the rules. The long description of the three statuses currently sits in the small-scale block of setDisplayData, and the "If none matches, only the URL is stored" note sits in the fw_menu_5 scan. Both belong on the new methods now, and the call sites keep a short pointer. The B-type page comment calling its TABLE_ACTION rule the "same rule as the small-scale page" becomes literally true: both pages call one method. So that comment collapses into the method's description plus the selector and call names at the call site. The "Example: a quoted path ..." comment above the URL line stays, since that line is untouched.

Nothing outside the activity changes. DATA_UPDATE and SMALL_TAX_DATA_READY, getHandler, and the "data" Bundle keys read by SmallTaxActivity, BtypeTaxActivity and MoneyTaxActivity keep their names and contents. Those activities post DATA_UPDATE with a URL through getHandler, and that route still ends in updateDisplayData, which writes the same keys. All new methods are private, so nothing elsewhere can come to depend on them by accident.

A test should pin the three rules at their new single homes. The status mapping needs a URL with each marker, one with two markers to fix the order, and one with none. The save mode needs display true, each call alone, both calls, and no link. The row appearance is best checked through the existing flow. The filing test already obtains a logged-in MainActivity through loginSmall, so it can assert the submit row's enabled state and button text for the status the server reports. That catches any drift between the small-scale and B-type rows.

The new methods sit next to the code they serve. The row method goes after setDisplayData and the status method just before updateDisplayData. The save-mode method goes directly above gotoTaxSmallPage, so a reader of either form-opening path finds it close by.

@@ -140,26 +140,10 @@
         	TextView txtSubmit = (TextView)findViewById(R.id.txtTaxSmallSubmit);
         	TextView btnSubmit = (TextView)findViewById(R.id.btnTaxSmallSubmit);
         	String status = data.getString("taxSmallStatus");
-        	// Status is "init", "edit" or "disp", as derived from the menu URL in
-        	// updateDisplayData. With "init" the submit row is grayed and disabled. With "edit" it
-        	// is black and enabled. With "disp" it is grayed, disabled and labelled as already
-        	// declared. Any other value leaves the views as they were.
-        	if(status.equals("init")){
-        		txtStatus.setVisibility(View.GONE);
-        		txtSubmit.setTextColor(getResources().getColor(R.color.gray));
-        		btnSubmit.setText("未申报");
-        		findViewById(R.id.lytTaxSmallSubmit).setEnabled(false);        		
-        	}else if(status.equals("edit")){
-        		txtStatus.setVisibility(View.VISIBLE);
-        		txtSubmit.setTextColor(getResources().getColor(R.color.color_black));
-        		btnSubmit.setText("未申报");
-        		findViewById(R.id.lytTaxSmallSubmit).setEnabled(true);        		
-        	}else if(status.equals("disp")){
-        		txtStatus.setVisibility(View.VISIBLE);
-        		txtSubmit.setTextColor(getResources().getColor(R.color.gray));
-        		btnSubmit.setText("已申报");
-        		findViewById(R.id.lytTaxSmallSubmit).setEnabled(false);        		        		
-        	}
+        	// The status is derived from the menu URL in updateDisplayData; applyDeclarationStatus
+        	// describes how each value is shown.
+        	applyDeclarationStatus(status, txtStatus, txtSubmit, btnSubmit,
+        			findViewById(R.id.lytTaxSmallSubmit));
         	
         	// Tapping the row fetches the form page; tapping the submit row starts the submission
         	// flow.
@@ -190,22 +174,8 @@
         	TextView txtSubmit = (TextView)findViewById(R.id.txtTaxBtypeSubmit);
         	TextView btnSubmit = (TextView)findViewById(R.id.btnTaxBtypeSubmit);
         	String status = data.getString("taxBtypeStatus");
-        	if(status.equals("init")){
-        		txtStatus.setVisibility(View.GONE);
-        		txtSubmit.setTextColor(getResources().getColor(R.color.gray));
-        		btnSubmit.setText("未申报");
-        		findViewById(R.id.lytTaxBtypeSubmit).setEnabled(false);        		
-        	}else if(status.equals("edit")){
-        		txtStatus.setVisibility(View.VISIBLE);
-        		txtSubmit.setTextColor(getResources().getColor(R.color.color_black));
-        		btnSubmit.setText("未申报");
-        		findViewById(R.id.lytTaxBtypeSubmit).setEnabled(true);        		
-        	}else if(status.equals("disp")){
-        		txtStatus.setVisibility(View.VISIBLE);
-        		txtSubmit.setTextColor(getResources().getColor(R.color.gray));
-        		btnSubmit.setText("已申报");
-        		findViewById(R.id.lytTaxBtypeSubmit).setEnabled(false);        		        		
-        	}
+        	applyDeclarationStatus(status, txtStatus, txtSubmit, btnSubmit,
+        			findViewById(R.id.lytTaxBtypeSubmit));
         	
         	findViewById(R.id.lytTaxBtype).setOnClickListener(new View.OnClickListener(){
     			@Override
@@ -238,6 +208,31 @@
 		});        		
 	}
 	
+	// Shows a declaration status on its submit row. Status is "init", "edit" or "disp", as derived
+	// from the menu URL in updateDisplayData. With "init" the submit row is grayed and disabled.
+	// With "edit" it is black and enabled. With "disp" it is grayed, disabled and labelled as
+	// already declared. Any other value leaves the views as they were.
+	@SuppressLint("ResourceAsColor")
+	private void applyDeclarationStatus(String status, TextView txtStatus, TextView txtSubmit,
+			TextView btnSubmit, View lytSubmit){
+		if(status.equals("init")){
+			txtStatus.setVisibility(View.GONE);
+			txtSubmit.setTextColor(getResources().getColor(R.color.gray));
+			btnSubmit.setText("未申报");
+			lytSubmit.setEnabled(false);
+		}else if(status.equals("edit")){
+			txtStatus.setVisibility(View.VISIBLE);
+			txtSubmit.setTextColor(getResources().getColor(R.color.color_black));
+			btnSubmit.setText("未申报");
+			lytSubmit.setEnabled(true);
+		}else if(status.equals("disp")){
+			txtStatus.setVisibility(View.VISIBLE);
+			txtSubmit.setTextColor(getResources().getColor(R.color.gray));
+			btnSubmit.setText("已申报");
+			lytSubmit.setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -246,6 +241,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+	
+	// Derives a declaration status from a menu URL by checking "initial", "edit" and "display" in
+	// that order, giving "init", "edit" or "disp". Returns null when none matches.
+	private static String menuStatus(String url){
+		if(url.contains("initial"))
+			return "init";
+		if(url.contains("edit"))
+			return "edit";
+		if(url.contains("display"))
+			return "disp";
+		return null;
 	}
 	
 	// Fetches the given page decoded as GBK, scrapes registration fields and menu links into a new
@@ -325,16 +332,12 @@
 									// Example: a quoted path "/x/initial" becomes the site base
 									// plus "/x/initial", which yields status "init".
 									String url = "http://wssb.dlntax.gov.cn" + line.substring(si+1, ei);
-									// The status is taken from the URL by checking "initial",
-									// "edit" and "display" in that order. If none matches, only
+									// When menuStatus finds no known marker in the URL, only
 									// the URL is stored.
 									if(line.contains("小规模纳税")){
-										if(url.contains("initial"))
-											out.putString("taxSmallStatus", "init");
-										else if(url.contains("edit"))
-											out.putString("taxSmallStatus", "edit");
-										else if(url.contains("display"))
-											out.putString("taxSmallStatus", "disp");
+										String status = menuStatus(url);
+										if(status != null)
+											out.putString("taxSmallStatus", status);
 										out.putString("taxSmallUrl", url);										
 									}else if(line.contains("正式申报")){
 										// The formal-declaration menu entry supplies the URL used
@@ -355,12 +358,9 @@
 									
 									String url = "http://wssb.dlntax.gov.cn" + line.substring(si+1, ei);
 									if(line.contains("企业所得税月（季）度纳税申报表（B类）")){
-										if(url.contains("initial"))
-											out.putString("taxBtypeStatus", "init");
-										else if(url.contains("edit"))
-											out.putString("taxBtypeStatus", "edit");
-										else if(url.contains("display"))
-											out.putString("taxBtypeStatus", "disp");
+										String status = menuStatus(url);
+										if(status != null)
+											out.putString("taxBtypeStatus", status);
 										// Together with the status, this URL enables the B-type
 										// rows in setDisplayData.
 										out.putString("taxBtypeUrl", url);										
@@ -547,6 +547,27 @@
 		submitTax(url);
 	}
 	
+	// Works out the TABLE_ACTION value for a declaration form page. Read-only pages give
+	// "display". Otherwise the href of the first link matched by linkQuery decides: only the
+	// insert call gives "insert", only the update call gives "update", and both, neither or no
+	// link at all give an empty string.
+	private static String tableAction(boolean display, Document doc, String linkQuery,
+			String insertCall, String updateCall){
+		if(display)
+			return "display";
+		Elements links = doc.select(linkQuery);
+		if(links.size() < 1)
+			return "";
+		String href = links.get(0).attr("href");
+		boolean insert = href.contains(insertCall);
+		boolean update = href.contains(updateCall);
+		if(insert && !update)
+			return "insert";
+		if(!insert && update)
+			return "update";
+		return "";
+	}
+	
 	// Fetches the small-scale form, flattens selected inputs into a Bundle keyed by input name,
 	// adds a TABLE_ACTION value and posts the Bundle to the handler as SMALL_TAX_DATA_READY.
 	private void gotoTaxSmallPage(){
@@ -610,28 +631,10 @@
 					data.putString(e.attr("name"), e.attr("value"));
 				}
 				
-				{
-					// TABLE_ACTION is "display" for read-only pages. Otherwise the first centred
-					// link decides: only checkdata_commit() gives "insert", only
-					// checkdata_commit1() gives "update", and both or neither leave it empty.
-					String saveStatus = "";
-					if(display){
-						saveStatus = "display";
-					}else{
-						es = doc.select("div[align=center] > a");
-						if(es.size() >= 1){
-							String tmp = es.get(0).attr("href"); 
-							boolean insert = tmp.contains("checkdata_commit()");
-							boolean update = tmp.contains("checkdata_commit1()");
-							if(insert && !update){
-								saveStatus = "insert";
-							}else if(!insert && update){
-								saveStatus = "update";
-							}
-						}
-					}
-					data.putString("TABLE_ACTION", saveStatus);
-				}
+				// For editable pages the first centred link decides: checkdata_commit() means
+				// "insert" and checkdata_commit1() means "update".
+				data.putString("TABLE_ACTION", tableAction(display, doc, "div[align=center] > a",
+						"checkdata_commit()", "checkdata_commit1()"));
 				
 				
 				// The Bundle goes through the handler rather than straight to startActivity; the
@@ -695,28 +698,10 @@
 						}
 					}
 
-					{
-						String saveStatus = "";
-						if(display){
-							saveStatus = "display";
-						}else{
-							// Same rule as the small-scale page, using the first link in the mypop
-							// div: only checkdata1() gives "insert", and only checkdata_u() gives
-							// "update".
-							es = doc.select("div[class=mypop] > a");
-							if(es.size() >= 1){
-								String tmp = es.get(0).attr("href");
-								boolean insert = tmp.contains("checkdata1()");
-								boolean update = tmp.contains("checkdata_u()");
-								if(insert && !update){
-									saveStatus = "insert";
-								}else if(!insert && update){
-									saveStatus = "update";
-								}
-							}
-						}
-						data.putString("TABLE_ACTION", saveStatus);
-					}
+					// Same rule as the small-scale page, using the first link in the mypop div:
+					// checkdata1() means "insert" and checkdata_u() means "update".
+					data.putString("TABLE_ACTION", tableAction(display, doc, "div[class=mypop] > a",
+							"checkdata1()", "checkdata_u()"));
 					
 					// This launch is direct, unlike the small-scale path, which goes through the
 					// handler.
